A time slot is only shown properly when its text is exactly two words separated by one space. A single word such as "Heute" makes the view fail, a doubled or leading space puts the wrong words in the labels, and anything after the second word is silently lost, so "Mo 12. Jan" never shows its month. Slots should display whatever text they are given: a lone word by itself with no gap beneath it, stray spaces ignored, and further words on a line of their own below the date, styled to match. Ordinary two-word slots must look as they do now.

Both setVals overloads do the same three things with the slot text. They split it at every single space, put element 0 in dayLabel and put element 1 in dateLabel. Nothing checks how many elements came back, and nothing looks at element 2 or beyond. The comment in the first overload admits as much: the text must contain a space, further parts are dropped, and other text fails at split[1]. So the view depends on the exact shape of a display string, which is a fragile thing to depend on.

The single-word case is the worst one. For "Heute" the split gives one element, dayLabel receives "Heute", and reading split[1] throws an ArrayIndexOutOfBoundsException. By then timeText and the day label have already changed, while startTime and endTime have not, because they are assigned after the labels. A slot format without a space therefore does not just look odd; it throws out of setVals with the view half updated.

Spacing errors are quieter. "Mo  12." with two spaces splits into "Mo", an empty string and "12.", so the date label goes blank and the date is lost. " Mo 12." with a leading space splits into an empty string, "Mo" and "12.", which leaves the day blank and puts the day name where the date belongs. Padding of this kind is easy to produce in a formatted date, for instance when a day number is filled with a space to a fixed width.

The third case is lost information. "Mo 12. Jan" shows "Mo" over "12." and the month disappears without a sign. The text returned to other code still holds the month, since timeText keeps the whole string, but the person looking at the slider does not see it. I want the view to give those words a place rather than decide on its own that they do not matter.

The obvious small fix is a length check that puts an empty string in the date label when the second word is missing. That stops the exception but leaves an empty line under the word, because a visible TextView still takes its line height. The layout is centred vertically, so the lone word would sit above the middle. Setting the date label to GONE removes it from the measurement, and the word is centred by itself.

For the extra words, the tempting shortcut is to append them to the date label. I decide against it because that label has its own font size parameter, dateNumberFontSize, whose name says it is meant for a number. A month set at that size would probably wrap in a narrow slider column, at a point nobody chose. A third label at dayFontSize keeps the date as it is and gives the remaining text a predictable line.

For the split itself I use trim followed by a split at runs of spaces with a limit of 3. The limit matters: "Mo 12. Jan 2024" gives "Mo", "12." and "Jan 2024", so everything after the date stays together in the last element. I split at spaces only, not at every kind of whitespace, so a line break between two characters inside a word group still reaches the label as it does today. Trimming does drop a line break at the very end of the text, which would only have drawn an empty line.

With this, "Heute" gives one element: the day label shows it and the other two labels are gone. "Mo  12." and " Mo 12." both give "Mo" and "12.". An empty string also works, since splitting it yields a single empty element, so the view shows a blank day line instead of throwing. A string of nothing but spaces trims to the same thing. Element 0 therefore always exists and needs no check.

Since both overloads need identical behaviour, the splitting moves into one private method that reads timeText, and each overload calls it right after storing the text. I keep timeText untrimmed and unsplit, exactly as it arrives. That matters for the overload that copies from another TimeView: it takes the full text from the other view and derives its own labels from it, so an extra word survives the copy. The order of text first, times afterwards, also stays.

These views are filled again with new values, so visibility has to be set in both directions. If a view shows "Heute" and then receives "Di 13.", the date label must come back, and if it goes from "Mo 12. Jan" to "Di 13." the third line must vanish along with its old text. One small helper handles both: a missing part clears and hides the label, a present part sets the text and makes it visible. Clearing the text means no stale word stays in a hidden label.

Before any value is set, the view should measure as it does today. The day and date labels stay visible from the constructor on, and the new one starts hidden. For a two-word slot it stays hidden, so "Mo 12." keeps the same two labels, fonts and padding. The only slots that grow taller are the ones with more than two words; whether the surrounding slider leaves room for a third line at every font size still has to be checked on a device.

The third label needs the same centring, text size unit and bold typeface as its neighbours. The constructor already writes that sequence out twice, and I do not want a third copy, so a private method creates a label from a vertical gravity and a font size. It reads the bold field, which must be assigned before the labels are created; applyColors, already called from the constructor, depends on that too. The line spacing and the top padding still belong to the day label alone.

Colours have to follow as well, or the third line would keep the default text colour and would not switch to outOfBoundsColor with the others. It takes dateColor in range, because it continues the date. In applyColors both in-range branches already give the date label dateColor and differ only in the day label, so I fold them into one choice between todayColor and futureColor. Hidden labels are coloured too, so one that reappears later is already right.

Tests should pin down the text and visibility of each label for "Mo 12.", "Heute", "Mo  12.", " Mo 12.", "Mo 12. Jan 2024" and the empty string, through both setVals overloads. A sequence on one view, from three words to one and then to two, guards the reuse case. I would also check that getTimeText returns the untouched input, and that setting the view out of bounds and back recolours the third label together with the date.

@@ -1,6 +1,8 @@
 /*
- * Shows a time slot as two stacked labels, a day above a date, taken from the slot text split at
- * spaces, and keeps the slot's start and end times for the TimeView interface. Colors come from
+ * Shows a time slot as up to three stacked labels: a day, a date below it, and below that any text
+ * that follows the date. They are taken from the slot text split at spaces, and a missing date or
+ * missing further text takes up no room. The view also keeps the slot's start and end times for the
+ * TimeView interface. Colors come from
  * theme attributes resolved once in the constructor. applyColors chooses among them from the
  * out-of-bounds flag and the bold setting, and setOutOfBounds reapplies them only when the flag
  * changes.
@@ -37,6 +39,9 @@
     public boolean outOfBounds = false;
     public final TextView dateLabel;
     public final TextView dayLabel;
+    // Holds everything after the date, for example the month in "Mo 12. Jan". Hidden when the slot
+    // text has no more than two parts.
+    public final TextView extraLabel;
 
     @Override
     public String getTimeText() {
@@ -47,11 +52,7 @@
     public void setVals(final TimeObject timeSlot) {
         timeText = timeSlot.text.toString();
 
-        // The text must contain a space. For "Mo 12." the day label gets "Mo" and the date label
-        // gets "12."; any further parts are dropped, and text without a space fails at split[1].
-        String[] split = timeText.split(" ");
-        dayLabel.setText(split[0]);
-        dateLabel.setText(split[1]);
+        showTimeText();
         startTime = timeSlot.startTime;
         endTime = timeSlot.endTime;
     }
@@ -61,11 +62,35 @@
         // Uses the same split as the TimeObject overload, but copies the text and times from
         // another view.
         timeText = entry.getTimeText().toString();
-        String[] split = timeText.split(" ");
-        dayLabel.setText(split[0]);
-        dateLabel.setText(split[1]);
+        showTimeText();
         startTime = entry.getStartTime();
         endTime = entry.getEndTime();
+    }
+
+    // Spreads timeText over the labels; timeText itself stays as it was given.
+    private void showTimeText() {
+        // For "Mo 12." the day label gets "Mo" and the date label gets "12.". The limit of 3 keeps
+        // everything after the date together, so "Mo 12. Jan 2024" puts "Jan 2024" in the extra
+        // label. Leading, trailing and repeated spaces do not produce empty parts. There is always
+        // a first part, which is empty only for blank text.
+        String[] parts = timeText.trim().split(" +", 3);
+
+        dayLabel.setText(parts[0]);
+        showOrHide(dateLabel, parts.length > 1 ? parts[1] : null);
+        showOrHide(extraLabel, parts.length > 2 ? parts[2] : null);
+    }
+
+    // The same view is filled with different slots, so a label hidden for one slot has to come
+    // back for the next one that has text for it.
+    private static void showOrHide(TextView label, String text) {
+        if (text == null) {
+            label.setText("");
+            // GONE rather than INVISIBLE, so that the remaining labels are centered without a gap.
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
     }
 
     public TimeRangeView(final Context context, boolean bold, int dayFontSize, int dateNumberFontSize, float lineSpacing) {
@@ -96,19 +121,17 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        dayLabel = new TextView(context);
-        dayLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-        dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dayFontSize);
-
-        dateLabel = new TextView(context);
-        dateLabel.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-        dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateNumberFontSize);
-
+        dayLabel = createLabel(context, Gravity.BOTTOM, dayFontSize);
         dayLabel.setLineSpacing(0,lineSpacing);
 
+        dateLabel = createLabel(context, Gravity.TOP, dateNumberFontSize);
+
+        // Words such as a month get the day font size, as the date size is meant for a number.
+        // The label stays hidden until a slot has text for it.
+        extraLabel = createLabel(context, Gravity.TOP, dayFontSize);
+        extraLabel.setVisibility(GONE);
+
         if (bold) {
-            dayLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            dateLabel.setTypeface(Typeface.DEFAULT_BOLD);
             // Bold labels get less top padding as the font grows: dayFontSize 30 gives 5 - 2 = 3
             // pixels, and 15 gives 4.
             dayLabel.setPadding(0, 5-(int)(dayFontSize /15.0),0,0);
@@ -121,22 +144,32 @@
 
         addView(dayLabel);
         addView(dateLabel);
+        addView(extraLabel);
+    }
+
+    // Called from the constructor, after the bold field has been set.
+    private TextView createLabel(Context context, int verticalGravity, int fontSize) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER_HORIZONTAL|verticalGravity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        if (bold) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return label;
     }
 
     public final void applyColors() {
+        // Hidden labels are colored too, so they are right when a later slot shows them.
         if (outOfBounds) {
             dayLabel.setTextColor(outOfBoundsColor);
             dateLabel.setTextColor(outOfBoundsColor);
+            extraLabel.setTextColor(outOfBoundsColor);
         } else {
             // In bold mode the day label uses the today color, otherwise the future color; the
-            // date label uses dateColor either way.
-            if (bold) {
-                dayLabel.setTextColor(todayColor);
-                dateLabel.setTextColor(dateColor);
-            } else {
-                dayLabel.setTextColor(futureColor);
-                dateLabel.setTextColor(dateColor);
-            }
+            // date label and the extra label use dateColor either way.
+            dayLabel.setTextColor(bold ? todayColor : futureColor);
+            dateLabel.setTextColor(dateColor);
+            extraLabel.setTextColor(dateColor);
         }
     }
 
